The start-flow tests can pass on leftover state. AppState is a process-wide singleton, and its splash-dismissed flag survives from one launch to the next. Only one test clears it, and that test does not clear it again before its own relaunch. So the hand-over check's "flag is true" part can pass even when the current launch never handed over. The waiting checks only ask whether the splash fragment is visible. Each test should start from a clean flag and show that the splash truly holds until hand-over. The agreement each path stores, or does not store, should also be checked.

The test class drives MainActivity's start flow. It judges hand-over through `assertHandedOver`, which makes four checks: the splash fragment is hidden, the page fragment in `fm_main` is visible, AppState's private `splashDismissed` flag reads true through `field(...)`, and the last URL the shadow WebView loaded is the game index on port 55629. AppState is reached through `getInstance()`, so it is a singleton that outlives any one activity. Robolectric tears down the activity between launches, but a plain static singleton probably keeps its state for the whole run.

Only `agreeBeforeTimerHandsOverAtThreeSecondsAndIsRemembered` calls `setSplashDismissed(false)`, and its comment says why: so the hand-over check proves this launch set the flag. The same test then destroys the activity, resets ShadowDialog and launches again without clearing the flag. By then the first half has already set it to true. The second `assertHandedOver` therefore cannot tell whether the relaunch set the flag. Take a relaunch in which the timer never marks the splash as dismissed. The flag still reads true, and that third check passes on state left over from the first half.

The other tests that hand over, `timerBeforeAgreementWaitsForAgree` and `privacyOnlyDialogHoldsHandOverUntilAgreed`, never clear the flag at all. Suppose the agree-before-timer test runs before them in the same process. They then inherit `true`, and their flag check is empty in the same way. Test order is not something to depend on, so the comment's promise is met only in one place and only on the first launch.

The waiting checks are weak too. At the 2900 ms mark, after the timer in the other tests, and during the policy-only dialog, the tests only assert `splashShown(activity)`. A flow that showed the page fragment early, or set the dismissed flag before both conditions were met, would still pass while the splash fragment happened to stay visible. The start test does check that `fm_main` is hidden, but only right after launch, not at the moments where a premature hand-over would actually show.

I want each launch to begin from a known flag. The direct way is to repeat `AppState.getInstance().setSplashDismissed(false)` before every `launch()`. That is six or seven copies of the same line, and the next test written would likely forget it. `launch()` itself lives in the shared base class, which other test classes probably use as well. Changing it there would reach beyond this flow, so I keep the reset here. A private `launchFresh()` in this class clears the flag and then calls `launch()`. Every launch in the file goes through it, including the relaunch, and the first test's explicit clear folds into it.

Next I pair `assertHandedOver` with an opposite, `assertStillOnSplash`. It asserts that the splash fragment is visible, that the `fm_main` fragment is not visible, and that the flag is still false. I leave out the URL on purpose. The start test pins a null last URL right after launch, but nothing in the file says when, between timer and agreement, the page may start loading. Asserting it at the other waiting points would be a guess about the production flow, not a statement of it. To read the flag from both helpers I take the reflection call out of `assertHandedOver` into a small `splashDismissed()` helper. The hand-over check then reads `assertTrue(splashDismissed())`, which is the same check as before.

Here is how the cases play out. In the relaunch half of the first test today, the flag is already true when `launch()` returns. After `idle(3000)`, `assertHandedOver` passes its third check whatever the relaunch did. With `launchFresh()` the flag is false on relaunch. `idle(2900)` followed by `assertStillOnSplash` proves that the splash is still up and the flag is still false. `idle(100)` then reaches three seconds, and `assertHandedOver` can only see true if this launch set it. Splitting the relaunch wait into 2900 plus 100 mirrors the first half, so both halves pin the same three-second boundary.

In the timer-first test today, `idle(3000)` is followed by `assertTrue(splashShown(activity))` and then the click. The new version first checks that the start dialog is showing, since the whole test assumes it is. After the timer it asserts `assertStillOnSplash` and that `agree_privacy_service` has not been stored. After the Agree click it asserts that the dialog closed and the agreement is stored, and then hands over. The test therefore shows both sides: the timer alone stores nothing and hands nothing over, and the click does both.

For the policy-only dialog, the comment claims that with the agreement stored "no dialog opens at start", but nothing checks that. `ShadowDialog.getLatestDialog()` after the tap would return the tapped dialog either way. An assertNull right after launch pins the claim, and it also makes sure the dialog read after `performClick` really is the policy one. After the timer, `assertStillOnSplash` replaces the bare splash check. After Agree, I check that the dialog closed and the stored agreement is still true, then run `assertHandedOver`.

The cancel test only checks that the activity finishes and the process is killed. A Cancel that wrongly stored the agreement would pass, and the next launch would skip the dialog. I add a check that `agree_privacy_service` is still false and that the dismissed flag is still false straight after the click. I do not idle afterwards. Whether a finishing activity's timer may still fire is not pinned anywhere, and asserting on it would be a guess.

The back test today idles three seconds and then pushes history, trusting that the timer alone handed over. If it did not, the back presses would act on the splash, and the first back would probably finish the activity rather than call `goBack`. The failure would then show up as a confusing invocation count. Asserting `assertHandedOver` right after the idle makes the precondition explicit. `backDuringSplashCloses` likewise gains an `assertStillOnSplash` before the back press, so "during the splash" is checked rather than assumed. Both methods, and the start and cancel tests, now need `throws Exception` because the flag read goes through reflection. This matches the methods that already call `assertHandedOver`.

In the start test, the two lines that checked the splash fragment and the hidden page fragment collapse into `assertStillOnSplash`. That keeps both checks and adds the flag check. The fullscreen-flag, span and null-URL assertions stay as they are.

No check is dropped or loosened. Every former `splashShown` wait is now a superset, and the hand-over check is unchanged in content. The stored key, the URL, the timing values and the view ids are all left alone, so nothing the production code relies on moves. I also rewrite the first test's comment about clearing the flag, because the clearing now happens inside the launch helper and covers the relaunch too. The relaunch comment gains a note that the flag is cleared again.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * AppState's private splashDismissed flag, read through reflection.
+     */
+    private boolean splashDismissed() throws Exception {
+        return (Boolean) field(AppState.class, "splashDismissed", AppState.getInstance());
+    }
+
+    /**
+     * AppState is a process-wide singleton, so its flag outlives earlier launches in the same test
+     * and earlier tests. Clearing it before every launch lets the hand-over check prove that this
+     * launch set it.
+     */
+    private MainActivity launchFresh() {
+        AppState.getInstance().setSplashDismissed(false);
+        return launch();
+    }
+
+    /**
+     * The splash still covers the page: the splash fragment is visible, the page fragment is not,
+     * and AppState's flag has not been set.
+     */
+    private void assertStillOnSplash(MainActivity activity) throws Exception {
+        assertTrue(splashShown(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible());
+        assertFalse(splashDismissed());
+    }
+
+    /**
      * Hand-over means four things: the splash is hidden, the page fragment is visible, AppState's
      * private flag reads true through reflection, and the game index from the loopback server on
      * port 55629 is the last URL loaded.
@@ -55,17 +82,16 @@
     private void assertHandedOver(MainActivity activity) throws Exception {
         assertFalse(splashShown(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible());
-        assertTrue((Boolean) field(AppState.class, "splashDismissed", AppState.getInstance()));
+        assertTrue(splashDismissed());
         assertEquals("http://127.0.0.1:55629/game/index.html", webView(activity).getLastLoadedUrl());
     }
 
     @Test
-    public void startShowsFullscreenSplashOverHiddenPage() {
-        MainActivity activity = launch();
+    public void startShowsFullscreenSplashOverHiddenPage() throws Exception {
+        MainActivity activity = launchFresh();
         // FLAG_FULLSCREEN set means the status bar is hidden during the splash.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(splashShown(activity));
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fm_main).isVisible());
+        assertStillOnSplash(activity);
         TextView privacyView = activity.findViewById(R.id.privacy_tv);
         // The first 17 characters of the privacy line carry two coloured spans.
         assertEquals(2, ((Spanned) privacyView.getText()).getSpans(0, 17, ForegroundColorSpan.class).length);
@@ -75,9 +101,8 @@
 
     @Test
     public void agreeBeforeTimerHandsOverAtThreeSecondsAndIsRemembered() throws Exception {
-        // The flag is cleared first so the hand-over check proves this launch set it.
-        AppState.getInstance().setSplashDismissed(false);
-        MainActivity activity = launch();
+        // launchFresh clears the flag so the hand-over check proves this launch set it.
+        MainActivity activity = launchFresh();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.privacy_content_tv)).getText().toString();
         assertTrue(text.contains("《服务协议》") && text.contains("《隐私政策》"));
@@ -88,38 +113,48 @@
         // At 2900ms the splash still shows, and the last 100ms reach the three-second mark and
         // hand over.
         idle(2900);
-        assertTrue(splashShown(activity));
+        assertStillOnSplash(activity);
         idle(100);
         assertHandedOver(activity);
 
         // Relaunch in the same test: the stored agreement means no dialog appears, and the timer
-        // alone hands over.
+        // alone hands over. The flag is cleared again so the first half cannot satisfy the check.
         destroy();
         ShadowDialog.reset();
-        activity = launch();
+        activity = launchFresh();
         assertNull(ShadowDialog.getLatestDialog());
+        idle(2900);
+        assertStillOnSplash(activity);
+        idle(100);
+        assertHandedOver(activity);
+    }
+
+    @Test
+    public void timerBeforeAgreementWaitsForAgree() throws Exception {
+        MainActivity activity = launchFresh();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The timer has fired, but the splash waits for Agree and nothing is stored yet; the click
+        // then stores the agreement and hands over with no further wait.
         idle(3000);
-        assertHandedOver(activity);
-    }
-
-    @Test
-    public void timerBeforeAgreementWaitsForAgree() throws Exception {
-        MainActivity activity = launch();
-        // The timer has fired, but the splash waits for Agree; the click then hands over with no
-        // further wait.
-        idle(3000);
-        assertTrue(splashShown(activity));
+        assertStillOnSplash(activity);
+        assertFalse(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
         clickInDialog(R.id.privacy_agree_btn);
-        assertHandedOver(activity);
-    }
-
-    @Test
-    public void cancelFinishesAndEndsProcess() {
-        MainActivity activity = launch();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
+        assertHandedOver(activity);
+    }
+
+    @Test
+    public void cancelFinishesAndEndsProcess() throws Exception {
+        MainActivity activity = launchFresh();
         // Cancel both finishes the activity and kills the process, which ShadowProcess records.
         clickInDialog(R.id.privacy_cancel_btn);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancel stores no agreement and does not hand over.
+        assertFalse(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
+        assertFalse(splashDismissed());
     }
 
     @Test
@@ -127,7 +162,8 @@
         // With agreement already stored no dialog opens at start, and tapping the privacy line
         // opens the policy-only one.
         SpUtils.getInstance().putBoolean("agree_privacy_service", true);
-        MainActivity activity = launch();
+        MainActivity activity = launchFresh();
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.privacy_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,16 +172,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.privacy_cancel_btn).getVisibility());
         // Even after the timer, the open policy dialog keeps the splash up until Agree.
         idle(3000);
-        assertTrue(splashShown(activity));
+        assertStillOnSplash(activity);
         clickInDialog(R.id.privacy_agree_btn);
-        assertHandedOver(activity);
-    }
-
-    @Test
-    public void backGoesBackInPageHistoryThenCloses() {
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
+        assertHandedOver(activity);
+    }
+
+    @Test
+    public void backGoesBackInPageHistoryThenCloses() throws Exception {
         SpUtils.getInstance().putBoolean("agree_privacy_service", true);
-        MainActivity activity = launch();
+        MainActivity activity = launchFresh();
         idle(3000);
+        // The timer alone hands over, so back acts on the page rather than the splash.
+        assertHandedOver(activity);
         // The shadow keeps history only as pushed: the loaded page, then a page it opened.
         webView(activity).pushEntryToHistory(webView(activity).getLastLoadedUrl());
         webView(activity).pushEntryToHistory("http://127.0.0.1:55629/game/level.html");
@@ -159,8 +199,9 @@
     }
 
     @Test
-    public void backDuringSplashCloses() {
-        MainActivity activity = launch();
+    public void backDuringSplashCloses() throws Exception {
+        MainActivity activity = launchFresh();
+        assertStillOnSplash(activity);
         // Back during the splash closes the activity at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
